When someone publishes a reform record, the photos that reach the server can differ from the ones they picked. A photo that cannot be read or encoded is dropped without a word and the record goes out short. Thumbnails and uploads also follow no predictable order, so a before-and-after series can arrive shuffled. Photos should appear and upload in the order they were picked. If any of them cannot be read, nothing should be uploaded, and the user should be told which ones by position, so they can remove them and publish again.

The publish handler copies imgPaths into a list, starts a thread, and for each path loads a bitmap, turns it into bytes and adds an MFile to images. When the bytes come back null the path simply falls through the if, and when building the MFile throws, the exception is printed and the loop moves on. Either way the upload goes ahead with whatever images happens to hold, and nobody is told that it is smaller than the selection.

That matters because the photos are the evidence in a reform record. The handler already insists on at least one photo before it starts, yet that check looks only at the number of paths. If the single picked photo yields no bytes, an empty MFileList is uploaded, and if the server accepts it the record can still end in the "添加成功" toast. The rule is enforced on the picks and not on what is actually sent.

The second half of the problem is order. imgPaths is a HashSet, and the picker callback clears the strip and rebuilds it by iterating that set. The publish handler makes its copy from the same set, so the upload follows the same arbitrary order. A user who picks a "before" shot and then an "after" shot has no assurance that either the strip or the upload keeps them that way round.

The two belong together, because telling someone that a photo is unreadable is only useful if they can find it. A file path means little to a person looking at thumbnails, while a position in the strip is something they can count. A position is only trustworthy if the strip order is the iteration order of the set and that order stays stable between picks. So the ordering comes first and the report rests on it.

For the order I use a LinkedHashSet. An ArrayList would also keep the order, but I would then have to restore by hand the rule that picking the same path twice keeps one copy, which the field comment states as the reason for a set. LinkedHashSet gives both: addAll appends new paths in the order of the picker's list, and a path that is already held keeps its original place. The field can stay typed as Set, so code that only uses that interface needs no change.

Take three picks with the short paths "/b", "/a" and "/c", in that order, where "/a" is damaged and gives no bitmap. With the usual hash table the present set iterates as "/a", "/b", "/c", since their hash codes are 1554, 1555 and 1556; an older Android runtime may mix the bits differently, which only underlines that the order is accidental. If F.Bitmap2Bytes answers null for the missing bitmap, images ends up with two files and is uploaded.

With the new lines the same picks show as "/b", "/a", "/c". The thread collects "/a" as unreadable, makes no upload call, and the user sees "第2张照片无法读取，请移除后重新发布". After removing that tile and publishing again, the set holds "/b" and "/c", and both are uploaded in that order. If the first and third were the damaged ones, the text would read "第1、3张" in the same sentence.

I considered uploading the readable photos and merely warning about the rest. That keeps the flow moving, but the add-reform call probably follows as soon as the upload answers, so the warning would arrive when the record is already going out incomplete. Stopping before the upload leaves the choice with the user: drop the bad photo, or pick another in its place. Nothing has reached the server at that point, so there is nothing to undo.

Decoding moves into encodePhoto, which answers whether the photo made it into images. I check the bitmap for null before handing it to F.Bitmap2Bytes, because how that helper treats null is not something I want this flow to depend on; it may return null or it may throw on the worker thread. Null bytes and an exception while building the MFile count as unreadable too. The bitmap is still recycled after its bytes are taken, and only in that case, as now.

Null paths need a decision. Today they are skipped, and I keep that, so a null entry in the picker's list does not start blocking a publish that goes through at present. If one does sit in the set it still has a place in the iteration, and the strip loop makes a tile for every entry, so counting it when working out positions keeps the numbers in line with what the user sees.

Threading stays close to the present shape. When every photo is readable, the upload is still called from the background thread with the same arguments. The report has to reach the UI thread, since it reads imgPaths and shows a toast, so I post it through ll_photos. I prefer that to getActivity().runOnUiThread because the activity may be gone by the time decoding ends, whereas a runnable posted to a strip that is no longer attached is just not run.

The user can also remove photos while decoding is under way. For that reason the positions are worked out from imgPaths when the report runs and not from the copy made at the tap; otherwise removing the first photo would make a reported second one point at the wrong tile. If every unreadable photo has been removed by then, there is nothing to name, and publishing starts again with what is left. Each such restart requires a removal, so it does not loop on its own, and an emptied selection falls into the existing "请选择照片" prompt.

Several comments change with the behaviour. The one in the picker callback says thumbnails can reorder after a pick, which stops being true, and the header describes an upload that now happens only when all photos are readable. This screen is opened with a company under "data" from a dialog and from the company detail page, and neither needs to change. One thing still has to be checked: whether the server keeps the file order when it builds the message that the upload returns. This side can only send the files in order.

A test should pin down that picking "/b" then "/a" gives that order in both strip and upload, that picking "/b" again moves nothing, and that one unreadable photo among three means no upload call and a message naming its position. It should also cover two unreadable photos for the separator, a lone unreadable photo that must not send an empty list, and an unreadable photo removed during decoding, after which the rest go out. A fully readable selection should still produce one upload with one file per photo.

@@ -2,7 +2,8 @@
  * Builds a form for recording a company's reform progress, with text fields, a progress radio
  * group and up to five photos. The company arrives as a serializable intent extra and fills the
  * header, along with the current time formatted as yyyy-MM-dd HH:mm. Submitting is a chain: the
- * publish button encodes the picked photos on a background thread and uploads them.
+ * publish button encodes the picked photos on a background thread and uploads them in pick order
+ * or, if any of them cannot be read, tells the user their positions and uploads nothing.
  * uploadFilesBack then sends the form with ret.msg from the upload, and addReformBack reports
  * success and closes. imgPaths and emptyPhoto are shared by the picker callback and every photo's
  * remove handler, which together keep the add tile shown only while fewer than PHOTO_MAX photos
@@ -37,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okio.ByteString;
@@ -48,8 +49,9 @@
     public EditText et_description, et_question, et_demand;
     public LinearLayout ll_photos;
     /**
-     * A set, so picking the same path twice keeps one copy; it is created in loaddata, which must
-     * run before any pick or publish.
+     * A set, so picking the same path twice keeps one copy. It holds the paths in pick order, which
+     * the strip, the upload and the positions told to the user all follow. It is created in
+     * loaddata, which must run before any pick or publish.
      */
     private Set<String> imgPaths;
     /**
@@ -111,7 +113,7 @@
     public void loaddata() {
         // Checking the first child fires the listener above, so progress starts from index 0.
         rg_progress.check(rg_progress.getChildAt(0).getId());
-        imgPaths = new HashSet<>();
+        imgPaths = new LinkedHashSet<>();
         tv_company_name.setText(company.title);
         tv_people.setText("监管负责人：" + company.userName);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -125,8 +127,8 @@
             @Override
             public void onReceiverPhoto(ArrayList<String> arrayList) {
                 imgPaths.addAll(arrayList);
-                // The strip is rebuilt from the whole set each time; a HashSet keeps no insertion
-                // order, so thumbnails can reorder after a pick.
+                // The strip is rebuilt from the whole set each time; the set keeps pick order, so
+                // earlier thumbnails stay in place and new ones follow them.
                 ll_photos.removeAllViews();
                 for (String path : imgPaths) {
                     PhotoView photoView = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
@@ -159,6 +161,87 @@
         }, PHOTO_MAX - imgPaths.size());
     }
 
+    /**
+     * Encodes the picked photos off the UI thread, then uploads all of them or, when any cannot be
+     * read, none.
+     */
+    private void publishPhotos() {
+        // At least one photo is required before anything is uploaded.
+        if (imgPaths.size() == 0) {
+            Helper.toast("请选择照片", getContext());
+            return;
+        }
+        // The thread works on a copy, as photos can still be removed meanwhile.
+        final ArrayList<String> paths = new ArrayList<>(imgPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MFileList images = new MFileList();
+                final ArrayList<String> unreadable = new ArrayList<>();
+                for (String imgpath : paths) {
+                    // Null paths are skipped and not reported.
+                    if (imgpath != null && !encodePhoto(imgpath, images)) {
+                        unreadable.add(imgpath);
+                    }
+                }
+                if (unreadable.isEmpty()) {
+                    // The upload call is made from this background thread with the activity as
+                    // context; its string argument matches uploadFilesBack.
+                    ApisFactory.getApiMUploadFile().load(getActivity(), FrgAddReformRecord.this, "uploadFilesBack", images);
+                } else {
+                    ll_photos.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportUnreadable(unreadable);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the photo's bytes to images and returns true, or returns false if it cannot be read.
+     */
+    private boolean encodePhoto(String imgpath, MFileList images) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imgpath);
+        byte[] phoneBytes = bitmap == null ? null : F.Bitmap2Bytes(bitmap);
+        if (phoneBytes == null) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            images.file.add(new MFile(ByteString.of(phoneBytes), ""));
+            added = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bitmap is recycled only after its bytes are taken.
+        bitmap.recycle();
+        return added;
+    }
+
+    private void reportUnreadable(ArrayList<String> unreadable) {
+        // Positions come from the current picks, so they match the strip the user sees now.
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (String path : imgPaths) {
+            position++;
+            if (unreadable.contains(path)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        if (positions.length() == 0) {
+            // All unreadable photos were removed during encoding; go on with the others.
+            publishPhotos();
+        } else {
+            Helper.toast("第" + positions + "张照片无法读取，请移除后重新发布", getContext());
+        }
+    }
+
     public void addReformBack(MRet ret, Son son) {
         Helper.toast("添加成功", getContext());
         Frame.HANDLES.sentAll("FrgCompanyReformList,FrgCompanyDetail,FrgHomeTab2", 100, null);
@@ -183,45 +266,7 @@
         topBar.addButton(0, "发布", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one photo is required before anything is uploaded.
-                if (imgPaths.size() == 0) {
-                        Helper.toast("请选择照片", getContext());
-                } else {
-                    // Decoding and compressing images happens off the UI thread, from a copy of the
-                    // picks.
-                    final ArrayList<String> paths = new ArrayList<>(imgPaths);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MFileList images = new MFileList();
-                            // Null paths are skipped, and a photo whose bytes come back null is
-                            // left out of images, so the upload can carry fewer files than were
-                            // picked.
-                            for (String imgpath : paths) {
-                                if (imgpath != null) {
-                                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imgpath);
-                                    byte[] phoneBytes = F.Bitmap2Bytes(bitmap);
-                                    if (phoneBytes != null) {
-                                        try {
-                                            MFile image = new MFile(ByteString.of(phoneBytes), "");
-                                            images.file.add(image);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The bitmap is recycled only after its bytes are taken,
-                                        // and only when those bytes are non-null.
-                                        bitmap.recycle();
-                                    }
-
-                                }
-                            }
-                            // The upload call is made from this background thread with the
-                            // activity as context; its string argument matches uploadFilesBack.
-                            ApisFactory.getApiMUploadFile().load(getActivity(), FrgAddReformRecord.this, "uploadFilesBack", images);
-
-                        }
-                    }).start();
-                }
+                publishPhotos();
             }
         });
     }
